The chat wrapping test's doc comment promises two rules: no line wider than the width, and no character lost. The test only compares two fixed results at two widths, and never measures a line or counts characters. A wrapping change that breaks either rule for any other text or width would go unnoticed. It should check both rules directly on every result it gets. It should also cover the texts a chat actually carries (words, runs of spaces, long words, long paths, smileys) across every usable width, plus the case of text that fits exactly.

The last test of the class calls `TextUtils.wrapText` twice and compares each result with a fixed array. It first reaches the private `measureTextWidth` by reflection to get widths. At the width of "hello world", "hello world  x" must give "hello world" and "x". At the width of "abcde", "abcdefghij" must give "abcde" and "fghij".

Those two comparisons are sound, but they are all the test checks. Its doc comment states two properties: lines are no wider than the width, and no character is lost. Neither is checked as a property.

The gap matters because wrapping runs on every message a chat page shows. Nothing ties `wrapText` to its rules for any other text or width. Examples are a long word next to short ones, a run of several spaces, the smiley characters the history stores in place of ":)" and ":D", or widths just above one character. A change that let a line spill one pixel past the width, or dropped the last letter of a long word, would pass today as long as the two fixed cases still held.

What I want is a small, reusable way for the test to state the rules and have every wrapping result checked against them. I then want a second test that applies them over a spread of texts and widths.

I add a helper, `assertWraps(text, w)`. It calls `wrapText` and asserts that each returned line measures at most `w`. It then asserts that the lines, joined, hold every non-space character of the text in the same order. It returns the lines so callers can still compare them with an exact array.

Spaces are left out of the character comparison on purpose. The existing comment already says the double space before "x" is dropped at the break, so spaces may legitimately vanish where a line ends. Counting them would make the rule false for behaviour the test already accepts.

The same comparison also pins the order of characters, not just their count. A wrapper that duplicated a piece at a break, or shuffled pieces, would fail it.

Measuring needs the private `measureTextWidth` in several places now. The current inline reflection through a fully-qualified `java.lang.reflect.Method` local does not scale to that. I move it into a `width(String)` helper and import `Method`. The helper looks the method up on each call. That is cheap next to the wrapping itself, and it avoids shared static state between tests that already share `pm` and `bob`.

A second helper, `widestCharacter`, measures each character of a text alone and returns the largest width. It is needed because no width below the widest character can hold every line under the width rule. The wrapper cannot split a single character, so asking the rules to hold there would test something `wrapText` cannot do. The new test therefore starts its sweep at that width.

With the helpers, the existing test keeps both exact comparisons, now routed through `assertWraps`, so nothing is loosened.

Take "hello world  x" at `w = width("hello world")`. Today the test only checks that the result equals {"hello world", "x"}. With the helper it also checks that `width("hello world") <= w` and `width("x") <= w`. It also checks that "helloworldx", the lines joined without spaces, equals "helloworldx" from the input.

Likewise "abcdefghij" at `width("abcde")` must still give {"abcde", "fghij"}. Both pieces must measure at most that width, and "abcdefghij" must survive intact.

I also add one exact case the first comparison implies. "hello world" alone, at its own width, must stay on one line. The first case already shows that line fits at that width, so this states the no-break boundary explicitly rather than by inference.

The new `d_` test sweeps every integer width from the widest character of each text up to the full width of the text, and applies `assertWraps` at each width. Its texts mirror what the chat carries:
- a sentence of short words, without accents, since the history already strips them;
- words separated by runs of two, three and four spaces;
- one very long word beside short ones;
- a long slash-separated path with no space, so the cut-at-width rule runs far beyond the five-letter case;
- "Hi bob" followed by the two smiley characters the history uses, so stored smileys are measured and wrapped like any other character.

At the full width of each text it also asserts exactly one line. If the whole text fits, any break would be needless.

For edge cases, I avoid texts with leading or trailing spaces and the empty string. What `wrapText` returns for those is not pinned down anywhere in the test, and the one-line assertion could depend on trimming behaviour I have not verified. The character rule alone would tolerate them, but the test stays with inputs whose full-width result is unambiguous.

I also do not claim that a wider width never gives more lines. That is probably true of a greedy wrapper, but nothing in the test establishes it.

The sweep's cost is small. Each text is at most a few hundred pixels wide, and each step wraps a sentence and measures a handful of lines.

The new test does not touch `pm` or `bob`, and it runs last in name order. It therefore cannot disturb the chat tests before it. The header comment says "c_ checks wrapping alone", which would become incomplete. I mend it to say that c_ and d_ check wrapping alone, without the MIDlet's pages. I also update the comment inside `c_` now that the reflection lives in the helper. The doc comment of `c_` stays as it is, because the test now does what it says.

@@ -3,11 +3,12 @@
  * test checks both the packets bob reads and the history vector the chat page keeps. start signs
  * bob in before alice signs in through the forms, so bob is already in alice's contact list. The
  * tests run in name order and share pm and bob: a_ ends by closing bob's chat page, b_ opens chats
- * by typed ID, and c_ checks wrapping alone.
+ * by typed ID, and c_ and d_ check wrapping alone, without the MIDlet's pages.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -38,6 +39,13 @@
     return (Vector) Midlet.get(chat.history, "messages");
   }
 
+  /** The width of text as a chat measures it; measureTextWidth is private, so it is reflected. */
+  static int width(String text) throws Exception {
+    Method measure = TextUtils.class.getDeclaredMethod("measureTextWidth", String.class);
+    measure.setAccessible(true);
+    return (Integer) measure.invoke(null, text);
+  }
+
   /** A history line: colour 0 own, 1 the other's; the name ends at 0x7D00. */
   static String line(int color, String name, String text) {
     // For example, line(0, "alice", "hi") is the character 31000, then "alice: ", then U+7D00,
@@ -45,11 +53,39 @@
     return (char) (31000 + color) + name + ": \u7d00" + text;
   }
 
+  /**
+   * Wraps text at width w and checks the two rules of wrapping: every line measures at most w,
+   * and the lines hold every character of text that is not a space, in order. Spaces may go at a
+   * break. Returns the lines, so a caller can also compare them exactly.
+   */
+  static String[] assertWraps(String text, int w) throws Exception {
+    String[] lines = TextUtils.wrapText(text, w);
+    StringBuilder kept = new StringBuilder();
+    for (String l : lines) {
+      assertTrue("\"" + l + "\" is wider than " + w, width(l) <= w);
+      kept.append(l);
+    }
+    assertEquals(
+        "characters of \"" + text + "\" at width " + w,
+        text.replace(" ", ""),
+        kept.toString().replace(" ", ""));
+    return lines;
+  }
+
   static void press(int key) throws Exception {
     // A press and its release both run as tasks on the MIDlet's loop, the way a key stroke
     // arrives.
     Midlet.run(() -> GameCanvas.instance.keyPressed(key));
     Midlet.run(() -> GameCanvas.instance.keyReleased(key));
+  }
+
+  /** The width of the widest single character of text; no narrower width can hold every line. */
+  static int widestCharacter(String text) throws Exception {
+    int widest = 0;
+    for (int i = 0; i < text.length(); i++) {
+      widest = Math.max(widest, width(text.substring(i, i + 1)));
+    }
+    return widest;
   }
 
   /**
@@ -172,14 +208,38 @@
   /** Lines as a chat shows them: none wider than the width, and no character lost. */
   @Test
   public void c_wrappingKeepsEveryCharacterWithinTheWidth() throws Exception {
-    // measureTextWidth is private, so it is called by reflection. At the width of "hello world",
-    // the double space before "x" is dropped at the break; a word with no space is cut at the
-    // width, here into two 5-letter pieces.
-    java.lang.reflect.Method width = TextUtils.class.getDeclaredMethod("measureTextWidth", String.class);
-    width.setAccessible(true);
-    int w = (Integer) width.invoke(null, "hello world");
-    assertArrayEquals(new String[] {"hello world", "x"}, TextUtils.wrapText("hello world  x", w));
-    w = (Integer) width.invoke(null, "abcde");
-    assertArrayEquals(new String[] {"abcde", "fghij"}, TextUtils.wrapText("abcdefghij", w));
+    // At the width of "hello world", the double space before "x" is dropped at the break; a word
+    // with no space is cut at the width, here into two 5-letter pieces. Each result is also
+    // checked against the rules of wrapping: no line too wide, no character lost.
+    int w = width("hello world");
+    assertArrayEquals(new String[] {"hello world", "x"}, assertWraps("hello world  x", w));
+    // A text exactly as wide as the width stays on one line.
+    assertArrayEquals(new String[] {"hello world"}, assertWraps("hello world", w));
+    w = width("abcde");
+    assertArrayEquals(new String[] {"abcde", "fghij"}, assertWraps("abcdefghij", w));
+  }
+
+  /**
+   * The rules of wrapping hold at every width from the widest single character to the whole text,
+   * for texts like those a chat carries: short words, runs of spaces, a long word, a long path
+   * with no space and the characters that stand for smileys in the history.
+   */
+  @Test
+  public void d_wrappingRulesHoldAtEveryWidth() throws Exception {
+    String[] texts = {
+      "Xin chao, ban co khoe khong?",
+      "one  two   three    four",
+      "supercalifragilisticexpialidocious and more",
+      "open a/long/path/without/any/space/in/it to see",
+      "Hi bob \u7541 and \u7543 too",
+    };
+    for (String text : texts) {
+      int full = width(text);
+      for (int w = widestCharacter(text); w <= full; w++) {
+        assertWraps(text, w);
+      }
+      // At the full width of the text nothing needs a break.
+      assertEquals(text, 1, TextUtils.wrapText(text, full).length);
+    }
   }
 }
